When the grid is not in lazy-load mode and items are inserted or removed ahead of the first visible one, a data change throws the reader back to the top, even though the item they were looking at still exists. Where the adapter reports stable ids, the grid should stay on that item if it has only moved a moderate distance. Jump to the top as today when the item is gone or has moved far, when it has become the very first item, when ids are not stable, or when the grid was already showing position 0. Lazy-load mode stays as it is.

Outside lazy-load mode, onChanged decides whether the scroll position survives by asking one question: does the adapter still return firstItemId at firstPosition? If the position is past the end, or the id there is different, it calls resetToTop. That check treats an item that has shifted by a few places the same as an item that has been deleted. The information needed to tell them apart is already at hand, because firstItemId records which item the reader was on and the adapter can be asked for the ids around it.

Take firstPosition 20 with firstItemId 520, and three items inserted near the start. getItemId(20) now gives 517, the comparison fails, and the grid goes to the top although item 520 sits at 23. Removal does the same: if three earlier items disappear and the count falls to 18, the test 20 > 17 is already true and the reset happens, although item 520 is at 17.

I want to look for the id near its old position before that check runs. Searching outward, one step before and one step after at each distance, finds the nearest place first. In the insertion example it tries 19, 21, 18, 22, 17 and then 23, where it matches. In the removal example 19 and 18 are skipped because they are not below the count of 18, and 17 matches. Once firstPosition holds the found position, the existing condition is false by itself, so the reset branch needs no new logic.

The search only makes sense when ids identify items. An adapter that returns the position as the id would never say anything useful about movement, and one that does not promise stable ids might match the wrong item. I therefore ask hasStableIds first and leave every other adapter with the present behaviour. I also cap the distance at 100 positions on each side. A full scan would find more, but this runs on every data change and an id lookup may be costly, for instance if it moves a cursor. A far move falling back to the top is a fair trade, and so is a shrink that leaves the old position more than 100 past the surviving item.

Position 0 needs care at both ends. If the grid is already at position 0 and new items arrive in front, the reader is probably waiting to see them, so following the old item would hide exactly what changed; that case keeps resetting. If the item itself has become the first one, going to the top shows it anyway and avoids starting the grid's first row from whatever offsets the columns had. So only a found position above 0 counts as a move.

The cached layout is the other thing that has to change. With keepLayout unset, the records and views are dropped and each column's bottom collapses onto its top, which is just what a moved anchor needs: the layout restarts from the current tops, now with the new position. With keepLayout set, that block is skipped, and records looked up by position would describe the wrong items after a shift. A move therefore has to drop them as well. I assign the new position after the views are scrapped, so that step still runs against the old one. The comments describing the drop and the class summary need to say this too.

An empty adapter stays safe. With itemCount 0 neither neighbour passes its bounds test, so getItemId is not called in the search, and the existing first test sends the grid to the top. An unchanged first item returns early and is handled as now, including under keepLayout. What still has to be checked is how the grid fills the space above the anchor; it probably does so as it already does when the first item has not moved.

Tests should pin the insertion and removal examples at 23 and 17, the same insertion with keepLayout set and the records cleared, and a reset for each of these: a missing id, unstable ids, a starting position of 0, an item that lands at 0, and a move of 101 places. A move of exactly 100 should still be followed.

@@ -2,8 +2,8 @@
  * Reacts to adapter data changes by updating StaggeredGridView's item count and per-column layout
  * state, then requesting a new layout. It works directly on the grid's package-visible fields and
  * static flags. In lazy-load mode it keeps the existing children and rebuilds the column edges
- * from them. Otherwise it discards cached layout and, if the first visible item is gone or has
- * changed, resets to the top.
+ * from them. Otherwise it discards cached layout, follows the first visible item if it has moved
+ * to a nearby position, and resets to the top if that item cannot be followed.
  */
 package com.veltaria.comicfans.widget.StaggeredGridView;
 
@@ -16,6 +16,10 @@
 import com.veltaria.comicfans.utils.LogUtils;
 
 final class AdapterDataObserver extends DataSetObserver {
+    // How far to each side of its old position the first visible item is looked for. The search
+    // runs on every data change, so it must not walk a whole large adapter.
+    private static final int MAX_SEARCH_DISTANCE = 100;
+
     final StaggeredGridView grid;
 
     private AdapterDataObserver(StaggeredGridView gridview) {
@@ -87,14 +91,20 @@
           LogUtils.log("observerLazyNoTlazyLoad","called");
           StaggeredGridView.markDataChanged(grid);
           grid.colMap.clear();
+          int movedTo = findMovedFirstItem();
           // Unless keepLayout is set, cached records and views are dropped and each column's
-          // bottom collapses onto its top, so the layout restarts from the current tops.
-          if (!grid.keepLayout) {
+          // bottom collapses onto its top, so the layout restarts from the current tops. A moved
+          // first item forces this too, because the records are stored by position.
+          if (!grid.keepLayout || movedTo > 0) {
               grid.layoutRecords.clear();
               StaggeredGridView.scrapAllViews(grid);
               for (int i = 0; i < grid.columnCount; i++) {
                   grid.columnBottoms[i] = grid.columnTops[i];
               }
+          }
+          // Following the item makes the test below false, so the column tops are kept.
+          if (movedTo > 0) {
+              grid.firstPosition = movedTo;
           }
           // With itemCount 0 the first test is 0 > -1, which is true, so short-circuiting keeps
           // getItemId from being called with an out-of-range position.
@@ -111,6 +121,33 @@
         // Runs on every path, so a layout pass always follows a data change.
         grid.requestLayout();
     }
+
+    // Returns the new position of the first visible item, or -1 if it has not moved or should not
+    // be followed. Position 0 is never returned: resetting to the top shows that item anyway.
+    private int findMovedFirstItem() {
+        int oldPosition = grid.firstPosition;
+        // A grid already at the start resets, so that items added in front come into view.
+        if (oldPosition == 0 || !grid.adapter.hasStableIds()) {
+            return -1;
+        }
+        if (oldPosition < grid.itemCount
+                && grid.adapter.getItemId(oldPosition) == grid.firstItemId) {
+            return -1;
+        }
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            int before = oldPosition - distance;
+            int after = oldPosition + distance;
+            if (before > 0 && before < grid.itemCount
+                    && grid.adapter.getItemId(before) == grid.firstItemId) {
+                return before;
+            }
+            if (after < grid.itemCount && grid.adapter.getItemId(after) == grid.firstItemId) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onInvalidated() {
     }
